When a payment opened from the page through n_openAlipay or n_openUPOP fails to start, the user sees a retry toast but the page learns nothing, so it sits waiting and cannot offer another way to pay. Please let a page find out. If it defines window.n_payFailed(source, reason), that function should be called with the name of the bridge method and a reason: no_handler when nothing can open the payment, bad_params when the JSON is unreadable, error otherwise. Pages without the function, the toast and crash reporting must stay as they are.

Both payment calls end their failures inside the app. In n_openAlipay the catch block around context.startActivity shows the retry toast and returns. In n_openUPOP the catch block passes the exception to CrashReporter and shows the same toast. Neither method returns a value, and neither sends anything back into the web view, so the script that made the call cannot tell a payment screen that opened from one that never appeared. The user reads a short message while the page probably still shows its waiting state.

The exception already holds what the page needs. An ActivityNotFoundException says that no activity takes the intent, so another payment method is a sensible offer. A JSONException says that the page itself sent something unreadable, and trying again with the same text is pointless. Anything else is a general failure. I map these to three short reasons, no_handler, bad_params and error, and keep the exception message out of the call, because its wording is not something a page should depend on.

I considered returning a status string from the two bridge methods. That would be compact, but it gives only a synchronous answer that each call site in each page must be rewritten to read. One page function covers both calls and can be adopted by defining it once. I also considered letting the page register a callback name. That means putting text supplied by a page into a script, which would need checking, for no real gain over an agreed name. With a fixed name, every part of the script comes from constants in this class, so no quoting problem arises.

The script checks typeof window.n_payFailed before calling it. Existing pages probably do not define that function, and an unconditional call would raise a script error in them on every failed start. With the check, nothing happens there and the toast remains the only sign. The source argument is the bridge method name, since the page already knows it from making the call.

Threading decides how the call is made. Methods marked with JavascriptInterface run on a thread of the web view's own, not on the main one, while scripts have to be evaluated on the main thread. The deliver handler is already bound to the main looper, so I post a Runnable to it and call callJs from there through the AgentWeb instance. AgentWebFragment_pay constructs the bridge with its agentWeb and a context, so that instance is at hand and the constructor can stay as it is.

Take n_openAlipay on a phone where nothing handles the link. Today startActivity throws ActivityNotFoundException, the toast appears, and the page gets nothing. Afterwards the toast still appears and the page also receives n_payFailed('n_openAlipay', 'no_handler'). Now take n_openUPOP with the text abc. Today that is a JSON error, which is reported and followed by the toast. Afterwards both still happen, and the page receives n_payFailed('n_openUPOP', 'bad_params').

Some cases stay outside this. A JSON object without dynamic_code yields an empty string from optString and goes on to startPayByJAR as it does now; unless that call throws, the page is not told anything. The same goes for a payment that opens and is then cancelled or declined, because the function speaks only of failing to start. Since the script is posted, it runs in whatever document is loaded at that moment, so a page that has been left behind is not called, and a new one without the function ignores it. The lookup happens in the top document, so a caller inside a frame needs the function defined there.

A test should pin down the three reasons: an ActivityNotFoundException gives no_handler, a JSONException gives bad_params, and a SecurityException from startActivity gives error. It should also check that the source matches the method called, that the toast still shows in each case, that n_openUPOP still reports to CrashReporter, and that a successful start calls nothing. A page lacking the function should run the script without an error, which is best checked in a real web view.

@@ -2,10 +2,12 @@
  * Exposes methods that a web page's JavaScript can call through AgentWeb, and turns each call into
  * an app action. Text calls and fixed-number signals are posted on the default EventBus for other
  * components to handle. Two calls start payment flows directly and show a retry toast when they
- * fail.
+ * fail. A page that defines window.n_payFailed(source, reason) is also told about such a failure,
+ * so that it can leave its waiting state or offer another way to pay.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,11 +90,37 @@
 			intent.setSelector(null);
 			context.startActivity(intent);
 		} catch (Exception e) {
+			notifyPayFailed("n_openAlipay", e);
 			ToastUtil.show("请稍后重试", Toast.LENGTH_LONG);
 		}
 	}
 
 	private Handler deliver = new Handler(Looper.getMainLooper());
+
+	/*
+	 * Tells the page that a payment could not be started. source is the name of the bridge method
+	 * the page called. reason is "no_handler" when no activity can open the payment, "bad_params"
+	 * when the JSON from the page cannot be read, and "error" for anything else.
+	 */
+	private void notifyPayFailed(String source, Exception e) {
+		String reason = "error";
+		if (e instanceof ActivityNotFoundException) {
+			reason = "no_handler";
+		} else if (e instanceof JSONException) {
+			reason = "bad_params";
+		}
+		// Pages that do not define the function are left alone. Both arguments are constants of
+		// this class, so they need no escaping.
+		final String js = "javascript:if (typeof window.n_payFailed === 'function') {"
+				+ "window.n_payFailed('" + source + "', '" + reason + "');}";
+		// Bridge methods do not run on the main thread, but the web view must be used there.
+		deliver.post(new Runnable() {
+			@Override
+			public void run() {
+				agent.getJsAccessEntrace().callJs(js);
+			}
+		});
+	}
 
 	@JavascriptInterface
 	public void n_openUPOP(String info) {
@@ -103,9 +132,10 @@
 			String pay_params = json.optString("dynamic_code");
 			UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, pay_params, mode);
 		} catch (Exception e) {
-			// JSON errors and launch failures are reported to CrashReporter as well as shown as a
-			// toast.
+			// JSON errors and launch failures are reported to CrashReporter and to the page as well
+			// as shown as a toast.
 			CrashReporter.report(e);
+			notifyPayFailed("n_openUPOP", e);
 			ToastUtil.show("请稍后重试", Toast.LENGTH_LONG);
 		}
 
